When a payment validation succeeds, the caller only ever sees the Int 200. If the server's reply carried a body, that body is thrown away, and observers cannot tell such a reply from one that had no body. A screen that wants to use what the server returned has no way to get it.

Let a caller ask for the response body as an optional extra when it creates the repository. The body it holds must always belong to the latest outcome, never to an earlier reply. Callers that do not ask must keep getting exactly what they get today.

The listener has three callbacks, and all of them end in `mutableResponse`. `onSuccessWith200StatusCodeWithoutResponseBody` posts 200, `onError` posts the `NetworkErrorModel`, and `onSuccess` receives the body as `it`, ignores it and posts 200 as well. The comment above `onSuccess` says so openly: observers cannot tell the two successes apart. The information reaches this class and is lost in its last step.

The obvious fix would be to post `it` to `mutableResponse` instead of 200. I reject that because `MakePaymentViewModel` already constructs this repository and calls `requestApi()`, and its observers probably compare the value with 200 or check for a `NetworkErrorModel`. Since the LiveData is typed `MutableLiveData<Any>`, the compiler would not complain about the new value, and a successful validation could simply stop being recognised. A boolean that switches `mutableResponse` between 200 and the body would protect today's caller, but any observer using it would then have to sort bodies, status numbers and errors out of one untyped stream.

A second LiveData keeps the two concerns apart. The constructor gains a last parameter, `mutableResponseBody`, of type `MutableLiveData<Any?>?` with a default of null. This follows the pattern the class already has, where the caller owns the LiveData and the repository only posts to it. Because the parameter is last and has a default, an existing Kotlin call that passes the four current arguments still compiles, and without the extra LiveData the safe call does nothing. I leave the element type as `Any?` because `onSuccess` only promises `Any`, and I have no grounds here for assuming a particular JSON or string type.

Staleness is the case that needs most care. Suppose one repository validates twice: the first reply has a body and the second has none. If only `onSuccess` touched the new LiveData, the first body would still be there after the second reply, and it would look like the answer to the second request. The same would happen if the second request failed. So every outcome has to write to `mutableResponseBody`, with null for the bodyless success and for the error. That is why its element type is nullable.

Order matters too. The natural way to use this is to observe `mutableResponse` and read `mutableResponseBody.value` when the 200 arrives. `postValue` hands the value over to the main thread, and posts made from one place to two LiveData objects are run in the order they were made. Posting the body first therefore means it is already set when the status observer runs. The opposite order would let that observer read the previous body. I put both posts in one private function, `postOutcome`, so that the order and the clearing are decided once and a callback cannot forget either of them.

Take a reply whose body is the string `{"valid":true}`, assuming the network layer hands it over as a string. At present `onSuccess` posts 200 and the string is gone. With the new code and a second LiveData supplied, `mutableResponseBody` receives that string and `mutableResponse` then receives 200. If no second LiveData is supplied, only the 200 is posted, as now.

Now take a bodyless reply that follows it on the same repository. Today that produces another 200, identical to the first. Afterwards `mutableResponseBody` goes to null and `mutableResponse` gets 200, so the two replies can be told apart. If the next reply is an error instead, the body also becomes null and `mutableResponse` still gets the same `NetworkErrorModel` object.

I do not clear the body when a request starts. Until a reply arrives, `mutableResponse` also keeps its earlier value, so the pair stays consistent: both describe the last outcome. Two comments have to change with the behaviour. The file header says what the listener posts and should mention the optional body, and the comment on `onSuccess` says that the body is not read, which stops being true.

A test should pin down three things. Without the extra LiveData, each callback posts to `mutableResponse` what it posts now. With it, a body followed by a bodyless success, and a body followed by an error, both leave null behind. And an observer of `mutableResponse` that reads `mutableResponseBody.value` on the 200 sees the body of that same reply. The listener is private, so such a test probably needs a stand-in for the network call.

@@ -2,7 +2,9 @@
  * Sends a payment validation request and reports its outcome through a LiveData owned by the
  * caller. requestApi builds the JSON body from the optional request model, then hands it with the
  * action, listener and validate-payments URL to HttpVolleyRequest. Replies arrive at
- * networkResponseListener, which posts either the Int 200 or a NetworkErrorModel.
+ * networkResponseListener, which posts either the Int 200 or a NetworkErrorModel. A caller that
+ * also needs the content of the reply can pass a second LiveData, which receives the response body
+ * of a successful reply, or null when the reply has no body or the request fails.
  */
 package com.zaldevex.residentportal.repositories.plaid
 
@@ -23,7 +25,14 @@
     private var cContext: Context,
     private var cAction: String,
     private var cParams: Any?,
-    private var mutableResponse: MutableLiveData<Any>
+    private var mutableResponse: MutableLiveData<Any>,
+    /**
+     * Optional second LiveData for the response body. It is written on every outcome, always
+     * before mutableResponse, so an observer of mutableResponse can read the matching body from
+     * its value. It holds null after a success without a body and after an error. When it is left
+     * out, the body is dropped and only mutableResponse is used.
+     */
+    private var mutableResponseBody: MutableLiveData<Any?>? = null
 ) : BaseRepository() {
 
     /**
@@ -36,6 +45,19 @@
 
     fun requestApi() {
         HttpVolleyRequest(cContext, buildRequest(), cAction, networkResponseListener, NetworkApis.getValidatePaymentsURL())
+    }
+
+    /**
+     * Reports one outcome to the caller: the status or error through mutableResponse and, if the
+     * caller asked for it, the body through mutableResponseBody.
+     *
+     * The body is posted first so that it is already in place when observers of mutableResponse
+     * run. A null body is posted as well, because otherwise the body of an earlier reply would
+     * stay behind and look like part of this outcome.
+     */
+    private fun postOutcome(outcome: Any, body: Any?) {
+        mutableResponseBody?.postValue(body)
+        mutableResponse.postValue(outcome)
     }
 
     private fun buildRequest(): JSONObject {
@@ -59,19 +81,18 @@
     private var networkResponseListener: NetworkResponseListener = object : NetworkResponseListener {
 
         override fun onSuccessWith200StatusCodeWithoutResponseBody() {
-            mutableResponse.postValue(200)
+            postOutcome(200, null)
         }
 
         override fun onError(networkErrorMode: NetworkErrorModel) {
-            mutableResponse.postValue(networkErrorMode)
+            postOutcome(networkErrorMode, null)
         }
 
-        // The body is not read, so this posts the same 200 as the bodyless case and observers
-        // cannot tell the two apart.
+        // mutableResponse gets the same 200 as in the bodyless case. The body is passed on
+        // untouched and only through mutableResponseBody, so a caller that has to tell the two
+        // cases apart must supply that LiveData.
         override fun onSuccess(it: Any) {
-
-            mutableResponse.postValue(200)
-
+            postOutcome(200, it)
         }
     }
 }
